Cancelling by tag does not reach requests that are still waiting for the token refresh. A request that carries the user's JWT joins the Volley queue only after the refresh calls back. If a screen cancels its requests through the queue while a refresh is still running, the request is queued afterwards anyway and its listener still fires. A failed refresh still reaches the error listener the same way. Callers need one cancel that works at every stage: for a single request, and for all requests with a tag on a queue. After it, neither listener should hear from those requests.

Today send() has two paths. A request that does not use the JWT is built and added to the queue at once. Every other request is handed to UserTokenManager.refreshUserTokenIfNecessary. Only in that callback's onSuccess does enqueue() build the Volley Request, set its tag from getRequestTag() and add it to mRequestQueue. In onFailure the error listener is called directly with the refresh message and error.mApiErrorCode. The comment above setTag says the tag lets callers cancel every request that shares it through the queue. For requests that are still waiting on the refresh, that is not true.

The cause is plain. RequestQueue.cancelAll(tag) can only cancel Request objects the queue already holds. While the refresh is in flight, the only thing alive is the anonymous SuccessFailListener, and nothing outside can reach it. Take a request with the default tag ParkingApplication.TAG and a refresh that takes a while. If the screen calls queue.cancelAll(ParkingApplication.TAG) during that wait, nothing is cancelled. When onSuccess runs later, enqueue() adds a fresh request, and deliverResponse hands the data to mListener after the caller has already torn down. If the refresh fails instead, mErrorListener receives the refresh message even though the caller asked for silence. The class also offers no way to cancel one particular request, because the Volley Request it builds is a local variable in enqueue().

I want cancellation to work the same at every stage. I will add a public cancel() on the instance. It records that the request is cancelled, and if enqueue() has already built the Volley request, it cancels that too. To make that possible I keep the built request in a field, guarded by the instance monitor together with the cancelled flag. I also add isCancelled() so the callbacks and the delivery paths can ask.

For the tag case I add a static cancelAll(RequestQueue, Object) on RequestBase. It first cancels every instance that is waiting for a refresh, was created with that same queue, and has an equal tag, then calls queue.cancelAll(tag) for the ones already queued. The waiting instances are kept in a static set. send() puts the request in the set just before it calls refreshUserTokenIfNecessary, and both refresh callbacks take it out again. I match on the queue as well as the tag. Two queues can share a tag string, and a caller cancelling on one queue should not reach into the other.

I considered simply telling callers to keep a reference and call cancel() on each instance. That covers single requests, but the existing pattern is tag-based. getRequestTag() exists exactly so that groups can be cancelled, so the tag path has to close the gap too. I also considered queueing the request at once and letting the Volley request wait for the token in getHeaders(). That would block a network dispatcher thread on the refresh, and it would change when the token is read, which the getHeaders() comment depends on. Keeping the refresh-first order and adding a waiting set leaves the request flow as it is.

Both refresh callbacks now go through one small private helper. It removes the instance from the waiting set and reports whether the request is still live. onSuccess only calls enqueue() when it is. onFailure returns silently when the request was cancelled. Otherwise it delivers exactly as before: the refresh message and error.mApiErrorCode. The comment in onFailure and the doc comment on send() need updating, because they currently promise that a refresh failure always reaches the listener.

enqueue() itself has a race to handle. cancel() can arrive after the callback checked the flag but before the request is stored. So after building the request and setting cache and tag, I check the flag again under the same monitor, store the request, and only then add it to the queue. If cancel() wins, the request is never added. If cancel() comes after the store but before mRequestQueue.add, it finds the stored request and cancels it. Volley's dispatchers check isCanceled() on requests they take, so a request added already cancelled is finished without delivery.

Volley normally skips delivery for cancelled requests. I still guard both delivery paths on our own flag. deliverResponse calls mListener only when RequestBase.this.isCancelled() is false. Inside the anonymous Request, the unqualified name would still resolve to the outer method, because Volley's method is spelled isCanceled, but qualifying it makes the intent clear. deliverError returns early on the same flag, so an error that Volley delivers just as cancel() lands is dropped.

cancel() does not hold the instance monitor while it touches the static set or calls request.cancel(). It reads the stored request under the monitor, then leaves it. cancelAll first collects its matches under the set's lock, then cancels them after releasing that lock. This way the two locks are never held in opposite orders. Calling cancel() a second time returns at once. Calling it after a reply was delivered just sets the flag and cancels an already finished Volley request, which Volley ignores.

send() on an instance that is already cancelled now returns without doing anything. A request that does not use the JWT never enters the waiting set, because it goes straight to enqueue(), so it is still reached through the stored request or through the queue's own cancelAll.

For a null tag, Volley's cancelAll throws IllegalArgumentException. cancelAll keeps that behaviour: it skips the matching step for a null tag and lets the queue raise it as before.

One cost is the static set. It holds strong references to waiting requests, and through them to their listeners, until the refresh calls back. That is no longer than the anonymous refresh listener holds them today, so nothing new is kept past its lifetime, provided the token manager always answers, which is probably so.

Callers that never cancel see no difference. A subclass such as the page request, which overrides getHeaders, getMethod, usesJwtToken and the other hooks, keeps working unchanged, because no hook signature or default changes. The top-of-file description of send() and enqueue() stays true. The setTag comment needs a clause pointing to the static cancelAll for requests still awaiting the refresh.

A test should use a token manager that keeps the refresh callback without answering. It sends a JWT request, calls RequestBase.cancelAll(queue, tag), then fires onSuccess, and checks that the queue never receives a request and the listener is never called. The same setup with onFailure should show the error listener stays silent. A second test should cancel a non-JWT request after send() and confirm the queued Volley request reports isCanceled(). A third should show that cancelAll on a different queue with the same tag leaves the waiting request alone, so it is still queued after onSuccess.

@@ -23,8 +23,12 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one Volley request: subclasses say where and how through the hooks below, and the reply
@@ -34,11 +38,21 @@
 public abstract class RequestBase<T> {
 
     /**
+     * Requests that carry a JWT and are still waiting for the token refresh. They are not in the
+     * queue yet, so RequestQueue.cancelAll cannot reach them; cancelAll below can.
+     */
+    private static final Set<RequestBase<?>> sAwaitingRefresh = new HashSet<>();
+
+    /**
      * Either listener may be null; each delivery path checks before calling it.
      */
     private final Response.Listener<T> mListener;
     private final Response.ErrorListener mErrorListener;
     private final RequestQueue mRequestQueue;
+
+    // Guarded by this: set once by cancel(), and the Volley request once enqueue() builds it.
+    private boolean mCancelled;
+    private Request<T> mRequest;
 
     protected RequestBase(Response.Listener<T> listener, Response.ErrorListener errorListener, RequestQueue requestQueue) {
         mListener = listener;
@@ -105,24 +119,52 @@
     }
 
     /**
+     * Stops this request wherever it is: before the token refresh finishes it is never queued, in
+     * the queue it is cancelled there, and in either case neither listener hears from it again.
+     * Calling it more than once, or after a reply was delivered, does nothing more.
+     */
+    public void cancel() {
+        Request<T> request;
+        synchronized (this) {
+            if (mCancelled) return;
+            mCancelled = true;
+            request = mRequest;
+        }
+        synchronized (sAwaitingRefresh) {
+            sAwaitingRefresh.remove(this);
+        }
+        if (request != null) request.cancel();
+    }
+
+    public synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Requests without a JWT go straight to the queue; the rest are queued only from the refresh
-     * callback, so queueing happens later and not at all if the refresh fails.
+     * callback, so queueing happens later and not at all if the refresh fails or the request is
+     * cancelled meanwhile. A request that was already cancelled is not sent.
      */
     public void send() {
+        if (isCancelled()) return;
         if (!usesJwtToken()) {
             enqueue();
             return;
         }
+        synchronized (sAwaitingRefresh) {
+            sAwaitingRefresh.add(this);
+        }
         UserTokenManager.get().refreshUserTokenIfNecessary(new SuccessFailListener<Token>() {
             @Override
             public void onSuccess(Token token) {
-                enqueue();
+                if (leaveAwaitingRefresh()) enqueue();
             }
 
             @Override
             public void onFailure(ErrorCode error, String message) {
                 // A refresh failure never queues the request; the listener gets the refresh
-                // message with the ErrorCode's api code.
+                // message with the ErrorCode's api code, unless the request was cancelled meanwhile.
+                if (!leaveAwaitingRefresh()) return;
                 if (mErrorListener != null) mErrorListener.onErrorResponse(message, error.mApiErrorCode);
             }
         });
@@ -168,13 +210,30 @@
 
             @Override
             protected void deliverResponse(T response) {
-                if (mListener != null) mListener.onResponse(response);
+                if (mListener != null && !RequestBase.this.isCancelled()) mListener.onResponse(response);
             }
         };
         request.setShouldCache(shouldCache());
-        // The tag lets callers cancel every request that shares it through the queue.
+        // The tag lets callers cancel every request that shares it through the queue; cancelAll
+        // below also reaches the ones still waiting for the token refresh.
         request.setTag(getRequestTag());
+        synchronized (this) {
+            // A cancel() that came in while the request was being built wins; it is never queued.
+            if (mCancelled) return;
+            mRequest = request;
+        }
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Takes this request out of the set waiting for the refresh; false when it was cancelled
+     * while it waited.
+     */
+    private boolean leaveAwaitingRefresh() {
+        synchronized (sAwaitingRefresh) {
+            sAwaitingRefresh.remove(this);
+        }
+        return !isCancelled();
     }
 
     private static String bodyOf(NetworkResponse response) {
@@ -186,7 +245,7 @@
      * gives one of the network codes.
      */
     private void deliverError(VolleyError error) {
-        if (mErrorListener == null) return;
+        if (mErrorListener == null || isCancelled()) return;
         // Defaults are the server error code and Volley's own message, kept when nothing more
         // specific is found.
         String code = Response.ERR_SERVER_ERROR;
@@ -214,4 +273,23 @@
         }
         mErrorListener.onErrorResponse(message, code);
     }
+
+    /**
+     * Cancels every request with the given tag that was sent through this queue, including those
+     * still waiting for a token refresh, then lets the queue cancel the ones it already holds.
+     */
+    public static void cancelAll(RequestQueue queue, Object tag) {
+        List<RequestBase<?>> matches = new ArrayList<>();
+        synchronized (sAwaitingRefresh) {
+            for (RequestBase<?> pending : sAwaitingRefresh) {
+                if (pending.mRequestQueue == queue && tag != null && tag.equals(pending.getRequestTag())) {
+                    matches.add(pending);
+                }
+            }
+        }
+        for (RequestBase<?> pending : matches) {
+            pending.cancel();
+        }
+        queue.cancelAll(tag);
+    }
 }
